The installed-app report is meant to be a list of seven-field records, with commas between fields and semicolons between records, but it can come out malformed. If reading a package's label or installer fails partway, a stray semicolon stays in the text. A comma or semicolon inside a label or version name shifts the fields or splits the record. Whoever parses the report then gets wrong data.

Every record should be whole or absent. Any comma or semicolon inside a label or version name should appear as a space. The field order and the "null" installer text must stay as they are.

collectInfo writes straight into one shared StringBuilder while it is still gathering the data for a package. Once getPackageInfo returns something, it appends ";" if the builder already holds text, then asks for the installer, then loads the label, and only then writes the seven fields. The separator therefore goes in before the steps that can fail. If one of them throws, the catch for Exception moves on to the next package, but the semicolon stays in the builder.

Two calls can cause this. The installer lookup has an inner catch for IllegalArgumentException only, so any other exception escapes to the outer catch. The label comes from pi.applicationInfo.loadLabel(pm).toString(), which throws if applicationInfo is null or if loading the label fails. Java evaluates that argument before the append runs, so no half-written field appears, but the semicolon is already there.

Take three packages p1, p2 and p3, where loading the label of p2 throws. Under the present lines the result is "L1,p1,1.0,1,t1,t2,null;;L3,p3,1.0,1,t1,t2,null", with an empty record in the middle. If p2 is the last name instead, the text ends in a lone ";". With the record built first, the same input gives "L1,p1,1.0,1,t1,t2,null;L3,p3,1.0,1,t1,t2,null", and the case with p2 last gives just the record for p1. A failure on the very first package does no harm today, because the builder is still empty and no separator is written.

The second problem is the content of the fields. The label and versionName are free text chosen by whoever publishes the app, and both go in unchanged. A label of "Notes, Lists" gives "Notes, Lists,p1,1.0,1,t1,t2,null", which splits into eight fields instead of seven, so everything after the label moves by one. A label of "A;B" is worse: it splits into a record "A" and a record "B,p1,1.0,1,t1,t2,null". The existing comment says the "null" installer text is there so that every record keeps seven fields, so the intent is clear, but it is only enforced for the installer.

For the first problem I want the record to exist as a finished string before the shared builder is touched. A small method that returns the record does this: if it throws, nothing has been appended, and the existing catch skips the package exactly as it does now. The alternative is to remember the builder's length and cut back with setLength in the catch block. That also works, but it leaves the writing and the undoing in two places that have to agree, and the loop body stays as long as it is.

For the second problem I replace each comma and semicolon with a space. Quoting or backslash escaping would keep the original text, but it would be new syntax that the reader of this string probably does not understand, and it would still break a plain split. Dropping the package would lose data over a punctuation mark. A space keeps the layout as it is and costs only the punctuation. "Notes, Lists" becomes "Notes  Lists" with two spaces, because the original space stays; I see no need to collapse them.

Null handling needs care. A null versionName is written today as the text "null", because that is what StringBuilder.append does with a null String. Calling replace on it directly would throw and drop the package, which would be a regression. Going through String.valueOf keeps "null". For the label I keep the toString() call on the loaded value, so a label that cannot be read still skips the package instead of producing a record with a made-up name.

The other fields do not need cleaning. versionCode and the two times are numbers, and the package name and the installer are package identifiers, which do not contain commas or semicolons. The installer lookup keeps using the requested packageName, its inner catch and its fallback to "null" for a null or empty value. Moving it into its own method only keeps the record method readable. The flag value 16384 has no bearing on any of this, so I leave it alone.

Some comments have to follow. The one on the per-package try block should say that a record that cannot be built is skipped too. The one on the null result should speak of records instead of found packages, since a package can be found and still give no record. The field order and its example belong with the method that writes the fields. Two named separators let the writing and the cleaning use the same characters. The comma in the configured package list is a different format, so I do not tie it to these.

A test should use a mocked PackageManager and pin the exact string for a failing label in the middle and at the end of the list, and for an installer lookup that throws something other than IllegalArgumentException. It should also cover a label with a comma, a label with a semicolon, a version name with a comma, and a null version name. One ordinary pair of packages should confirm that clean input gives the same text as before. What still has to be checked is whether the consumer has some workaround for labels with commas; if so, it should simply stop being triggered.

@@ -1,7 +1,8 @@
 /*
  * Collects details about a configured set of packages for an InfoCollectionJob. getPackageNameList
  * decodes the packageNames string and splits it on commas. collectInfo looks up each name through
- * the PackageManager of the inherited context and joins one record per package it finds. The job
+ * the PackageManager of the inherited context and joins one record per package it finds. A record
+ * is built in full before it is joined, and free text in it is cleared of the separators. The job
  * id and collection type are fixed values handed back to the base class.
  */
 package unnamed;
@@ -12,6 +13,10 @@
 import android.text.TextUtils;
 
 public class AppInstalledInfo extends InfoCollectionJob {
+
+    // Separators of the collected text: between the fields of a record and between records.
+    private static final char FIELD_SEPARATOR = ',';
+    private static final char RECORD_SEPARATOR = ';';
 
     /**
      * Comma-separated package list in encoded form; it is decoded on every call to
@@ -41,38 +46,59 @@
             PackageManager pm = this.context.getPackageManager();
             StringBuilder sb = new StringBuilder();
             for (String packageName: packageNameArray) {
-                // Each package has its own try block, so a name that cannot be looked up skips
-                // only that package and the loop goes on.
+                // Each package has its own try block, so a name that cannot be looked up or a
+                // record that cannot be built skips only that package and the loop goes on.
                 try {
                     PackageInfo pi;
                     if ((pi = pm.getPackageInfo(packageName, 16384)) != null) {
+                        // Build first, append second: a failure leaves no stray separator.
+                        String record = buildRecord(pm, pi, packageName);
                         if (sb.length() > 0) {
-                            sb.append(";");
+                            sb.append(RECORD_SEPARATOR);
                         }
-                        String installer = null;
-                        try {
-                            installer = pm.getInstallerPackageName(packageName);
-                        } catch (IllegalArgumentException ignored) {
-                        }
-                        // A null or empty installer is written as the literal text "null", so
-                        // every record keeps seven fields.
-                        if (TextUtils.isEmpty(installer)) {
-                            installer = "null";
-                        }
-                        // Fields follow the order label, package, versionName, versionCode,
-                        // firstInstallTime, lastUpdateTime, installer, and records are joined with
-                        // ";", for example "L1,p1,1.0,1,t1,t2,null;L2,p2,...".
-                        sb.append(pi.applicationInfo.loadLabel(pm).toString()).append(",").append(pi.packageName).append(",").append(pi.versionName).append(",").append(pi.versionCode).append(",").append(pi.firstInstallTime).append(",").append(pi.lastUpdateTime).append(",").append(installer);
+                        sb.append(record);
                     }
                 } catch (Exception e) {
                 }
             }
-            // If no package was found, the result stays null.
+            // If no record was built, the result stays null.
             if (sb.length() > 0) {
                 result = sb.toString();
             }
         }
         return result;
+    }
+
+    /**
+     * Fields follow the order label, package, versionName, versionCode, firstInstallTime,
+     * lastUpdateTime, installer, for example "L1,p1,1.0,1,t1,t2,null".
+     */
+    private static String buildRecord(PackageManager pm, PackageInfo pi, String packageName) {
+        StringBuilder record = new StringBuilder();
+        record.append(cleanField(pi.applicationInfo.loadLabel(pm).toString())).append(FIELD_SEPARATOR);
+        record.append(pi.packageName).append(FIELD_SEPARATOR);
+        record.append(cleanField(pi.versionName)).append(FIELD_SEPARATOR);
+        record.append(pi.versionCode).append(FIELD_SEPARATOR);
+        record.append(pi.firstInstallTime).append(FIELD_SEPARATOR);
+        record.append(pi.lastUpdateTime).append(FIELD_SEPARATOR);
+        record.append(findInstaller(pm, packageName));
+        return record.toString();
+    }
+
+    private static String findInstaller(PackageManager pm, String packageName) {
+        String installer = null;
+        try {
+            installer = pm.getInstallerPackageName(packageName);
+        } catch (IllegalArgumentException ignored) {
+        }
+        // A null or empty installer is written as the literal text "null", so every record keeps
+        // seven fields.
+        return TextUtils.isEmpty(installer) ? "null" : installer;
+    }
+
+    // Puts a space in place of each separator; a null value becomes the literal text "null".
+    private static String cleanField(String value) {
+        return String.valueOf(value).replace(FIELD_SEPARATOR, ' ').replace(RECORD_SEPARATOR, ' ');
     }
 
     public final String[] getPackageNameList() {
